The tests of the notes tab only cover one deletion: two marked notes, one of them long locked, with the question answered by yes. Nothing checks that answering no keeps the notes, that several changeable notes all go, or that an unmarked note stays. The delete button is checked only when it is on, never close to the end of the lock period. The existing case would also pass if the user were never asked. Please cover these cases and make sure the question really comes up, since a wrong deletion loses a user's notes.

The present test is a single method that does everything. It builds the tab, puts two notes into the table, marks both, checks that the delete button is on, starts a thread that confirms the question, calls the private loescheNotiz and compares the deleted notes with the one that is still open. That is a sound check of one path, but it is the only path, and its shape makes a second one expensive to write.

The first gap is the answer. The thread always sets JOptionPane.YES_OPTION on the question, so a loescheNotiz that ignored the result and deleted in any case would satisfy the test. For a destructive action the refusal matters at least as much as the consent, and the fixed value leaves no way to express it.

The second gap is that the question itself is never asserted. The confirming thread looks for a dialog in up to 200 rounds and then simply ends. If loescheNotiz stopped asking and deleted the open note straight away, geloescht would still equal the list with offen, and the test would be green although the user had lost the chance to say no.

The third gap is the choice of dates. With the server at the 20th of March 2024 and a lock period of seven days, the open note starts on the 18th of March, two days earlier, and the locked one on the 10th of January, seventy days earlier. A period of three days or of sixty would sort these two notes in the same way. The test shows that some limit exists, and hardly that it is the one the note type states.

I split the method at its natural seam. Everything up to launcher.setServer(server) is preparation that each case needs, so it becomes a method that runs before each test, with the tab kept in a field. The assumption about the display goes with it, and an assumption that fails there skips the test just as it does inside a test method. Since JUnit creates a fresh instance of the class for every test method by default, geloescht and the tab start empty each time.

The obvious alternative is to copy the whole method per case and alter the dates and the answer. I reject that because the server and launcher stubs and the dialog thread are far longer than what differs between the cases, and a reader would have to compare long blocks to find the one line that counts. A parameterised test does not fit well either: the cases differ in what they assert, and the button cases never open a dialog.

The thread moves into loescheMitAntwort, which takes the answer as an int and hands it to frage.setValue. With JOptionPane.YES_OPTION the behaviour is that of the present test. With JOptionPane.NO_OPTION the same dialog closes with the refusal. The thread is then no longer a confirmer, so I call it beantworter instead of bestaetiger.

To prove that the question appears, the thread sets a field gefragt just before it queues the answer, and the helper asserts it after loescheNotiz has returned. I make the field volatile, because one thread writes it and the test thread reads it, although the join described below would already make the write visible. A loescheNotiz that deletes without asking leaves gefragt at false, so the helper fails, where the present lines would compare the lists and pass.

Several dialog cases in one class bring a hazard that a single case does not have. If a dialog fails to appear, the old thread goes on searching, and it could find the question of the following test and answer it with the wrong value. A leftover yes inside the refusal case would be a confusing failure. So the helper interrupts the thread and joins it in a finally block, which also covers the case that loescheNotiz throws. The loop probably leaves as soon as its pause is interrupted; even if it did not, the number of rounds is limited, so the join ends.

For the deletions I add three cases. Two notes from the 18th and 19th of March, both marked and confirmed, must both end up in geloescht. I check the size 2 and the membership instead of the list order, because the order in which the tab works through the marked rows is nothing a user relies on; the size also catches a note that is deleted twice. The same two notes with the answer no must leave geloescht empty.

The third deletion case marks only one of two changeable notes. Today both notes in the table are marked, so a loescheNotiz that walked over all rows instead of the marked ones would go unnoticed: it would still take offen and spare gesperrt because of its age. With a second open note that is not marked, such a mistake yields two deleted notes where the test expects exactly one.

The button gets two cases close to the limit. A note from the 14th of March is six days old on the 20th and must leave the button on; one from the 12th is eight days old and must leave it off. Under a wrong period of three days the first would fail, and under one of sixty days the second would, whereas the present pair of dates notices neither. I leave out the 13th on purpose: whether the seventh day itself still counts is not settled by the wording that notes may be changed for seven days after their start, and a test should not decide that in passing.

I mark a single note in each of the two button cases and do not switch between notes within one tab. The form shows the first marked note, as the comment in the existing case says, so a single marked note leaves no doubt which one governs the button. Changing the selection would test the reloading of the form as well, which is a separate matter.

The existing case keeps its name, its dates, its check of the button and its final comparison, and gains the assertion about the question. Filling the table and marking rows go into zeige, which takes the notes and the marked ones separately and carries the unchecked cast, so the suppression sits only where it is needed. All of this stays within the test class and asks nothing new of the tab. The new cases rest on behaviour I infer from the existing one, so they still have to be run on a machine with a display before they can be relied on.

@@ -1,6 +1,7 @@
 package de.belnevex.emps.base.ui.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.belnevex.base.multilingual.Translator;
@@ -44,6 +46,10 @@
 		}
 	};
 	private final List<Aktivitaet> geloescht = new ArrayList<>();
+	private TabNotizen tab;
+
+	/** Whether the user was asked if the marked notes are to be deleted; set by the thread that answers. */
+	private volatile boolean gefragt;
 
 	/** A note type whose notes may be changed for seven days after their start. */
 	private final AktivitaetTyp mitSperrfrist = new AktivitaetTyp() {
@@ -58,9 +64,9 @@
 		}
 	};
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void deletingSeveralNotesKeepsTheOneWhoseLockPeriodHasRunOut() throws Exception {
+	/** Builds the tab with a server whose date is the 20th of March 2024. */
+	@BeforeEach
+	void baueTab() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		DataServer server = new DataServer(TestObjectStore.withoutDatabase()) {
 			@Override
@@ -91,26 +97,85 @@
 				return true;
 			}
 		};
-		TabNotizen tab = new TabNotizen(new TestModuleInterface(), launcher, false,
+		tab = new TabNotizen(new TestModuleInterface(), launcher, false,
 				AktivitaetTyp.Zugehoerigkeit.NOTIZ_ZUGEHOERIGKEIT_PROJEKTE);
 		// the server is given after the tab is built, so that building it reads no configuration from the server
 		launcher.setServer(server);
+	}
+
+	@Test
+	void deletingSeveralNotesKeepsTheOneWhoseLockPeriodHasRunOut() throws Exception {
 		Aktivitaet offen = notiz(1, new DateUtil(2024, 3, 18));
 		Aktivitaet gesperrt = notiz(2, new DateUtil(2024, 1, 10));
-		((TableModelNotizen) feld(tab, "tableModel")).addAll(List.of(offen, gesperrt));
-		AscTable<Aktivitaet> table = (AscTable<Aktivitaet>) feld(tab, "table");
-		table.selectObjects(List.of(offen, gesperrt));
+		zeige(List.of(offen, gesperrt), List.of(offen, gesperrt));
 		// the form shows the first marked note, which may still be changed, so the delete button is on
-		assertTrue(((JMABButton) feld(tab, "jBDelete")).isEnabled());
-
-		// the user confirms the question whether the marked notes are to be deleted
-		Thread bestaetiger = new Thread(() -> {
+		assertTrue(loeschKnopf().isEnabled());
+
+		loescheMitAntwort(JOptionPane.YES_OPTION);
+
+		assertEquals(List.of(offen), geloescht);
+	}
+
+	@Test
+	void deletingSeveralNotesTakesEachOneThatMayStillBeChanged() throws Exception {
+		Aktivitaet eine = notiz(1, new DateUtil(2024, 3, 18));
+		Aktivitaet andere = notiz(2, new DateUtil(2024, 3, 19));
+		zeige(List.of(eine, andere), List.of(eine, andere));
+
+		loescheMitAntwort(JOptionPane.YES_OPTION);
+
+		assertEquals(2, geloescht.size());
+		assertTrue(geloescht.containsAll(List.of(eine, andere)));
+	}
+
+	@Test
+	void answeringNoKeepsEveryMarkedNote() throws Exception {
+		Aktivitaet eine = notiz(1, new DateUtil(2024, 3, 18));
+		Aktivitaet andere = notiz(2, new DateUtil(2024, 3, 19));
+		zeige(List.of(eine, andere), List.of(eine, andere));
+
+		loescheMitAntwort(JOptionPane.NO_OPTION);
+
+		assertTrue(geloescht.isEmpty());
+	}
+
+	@Test
+	void deletingLeavesTheNoteThatIsNotMarked() throws Exception {
+		Aktivitaet markiert = notiz(1, new DateUtil(2024, 3, 18));
+		Aktivitaet andere = notiz(2, new DateUtil(2024, 3, 19));
+		zeige(List.of(markiert, andere), List.of(markiert));
+
+		loescheMitAntwort(JOptionPane.YES_OPTION);
+
+		assertEquals(List.of(markiert), geloescht);
+	}
+
+	@Test
+	void deleteButtonIsOnShortlyBeforeTheLockPeriodRunsOut() throws Exception {
+		Aktivitaet sechsTageAlt = notiz(1, new DateUtil(2024, 3, 14));
+		zeige(List.of(sechsTageAlt), List.of(sechsTageAlt));
+
+		assertTrue(loeschKnopf().isEnabled());
+	}
+
+	@Test
+	void deleteButtonIsOffShortlyAfterTheLockPeriodHasRunOut() throws Exception {
+		Aktivitaet achtTageAlt = notiz(1, new DateUtil(2024, 3, 12));
+		zeige(List.of(achtTageAlt), List.of(achtTageAlt));
+
+		assertFalse(loeschKnopf().isEnabled());
+	}
+
+	/** Deletes the marked notes, where the user gives the answer to the question whether they are to be deleted. */
+	private void loescheMitAntwort(int antwort) throws Exception {
+		Thread beantworter = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 						JOptionPane frage = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> frage.setValue(JOptionPane.YES_OPTION));
+						gefragt = true;
+						SwingUtilities.invokeLater(() -> frage.setValue(antwort));
 						return;
 					}
 				}
@@ -121,13 +186,19 @@
 				}
 			}
 		});
-		bestaetiger.setDaemon(true);
-		bestaetiger.start();
+		beantworter.setDaemon(true);
+		beantworter.start();
 		Method loesche = TabNotizen.class.getDeclaredMethod("loescheNotiz");
 		loesche.setAccessible(true);
-		loesche.invoke(tab);
-
-		assertEquals(List.of(offen), geloescht);
+		try {
+			loesche.invoke(tab);
+		} finally {
+			// a thread that still waits could answer the question of the next test
+			beantworter.interrupt();
+			beantworter.join();
+		}
+
+		assertTrue(gefragt, "the user is asked before notes are deleted");
 	}
 
 	private Aktivitaet notiz(long id, DateUtil start) {
@@ -172,6 +243,18 @@
 				geloescht.add(this);
 			}
 		};
+	}
+
+	/** Puts the notes into the table of the tab and marks some of them. */
+	@SuppressWarnings("unchecked")
+	private void zeige(List<Aktivitaet> notizen, List<Aktivitaet> markiert) throws Exception {
+		((TableModelNotizen) feld(tab, "tableModel")).addAll(notizen);
+		AscTable<Aktivitaet> table = (AscTable<Aktivitaet>) feld(tab, "table");
+		table.selectObjects(markiert);
+	}
+
+	private JMABButton loeschKnopf() throws Exception {
+		return (JMABButton) feld(tab, "jBDelete");
 	}
 
 	private static Object feld(TabNotizen tab, String name) throws Exception {
